A report request built with the no-argument constructor carries a command mode of 0, and nothing tells it apart from a request where 0 was chosen on purpose. Field 65 is mandatory and always goes out, so code that assembles report requests step by step cannot check, before sending, whether anyone actually picked a mode. I'd like the request to record whether a command mode was given, through a constructor or the setter, and to let callers ask. What goes on the wire, the field values and the `toString` output should all stay as they are.

Today `ReportRequest` declares `commandMode` as a primitive `int` annotated with `@ASAPField(fieldCode = 65, format = INT)`. Lombok's `@Getter` and `@Setter` produce its accessors. The field comment already states the weakness: the value defaults to 0 and is always sent even when not set. The no-argument constructor's Javadoc repeats that `commandMode` stays 0 there. The other four constructors all take `commandMode` as their first parameter and assign it directly.

So the object keeps no record of where its 0 came from. A caller that starts from `new ReportRequest()` and forgets `setCommandMode` produces a request that looks exactly like one where 0 was chosen deliberately. Elsewhere in the program requests are built as `new ReportRequest(commandMode, payReceipt)`, so that path always supplies a mode. The no-argument constructor plus setters is the path where the gap shows.

The obvious alternative is to turn `commandMode` into an `Integer` and let null mean "not set". That would change the Lombok getter to return `Integer`, break callers that unbox it, and probably change how the serializer treats a mandatory field holding null. It touches the protocol field itself, which I want to leave alone. Picking a sentinel such as -1 as the default is no better, because it changes what is sent for every request built without a mode. I'll keep the `int` and its default of 0 exactly as they are, and track the fact of "was it chosen" beside it.

The tracking lives in a private `boolean commandModeSet` with no `@ASAPField` annotation. The serializer probably walks only annotated fields, as the field-code annotations suggest, so the new flag should never reach the wire. That still has to be checked against the serializer, but every protocol field in this class is annotated and this one will not be.

To set the flag from the setter, I drop Lombok's `@Setter` from `commandMode` and write `setCommandMode(int)` by hand. It has the same name, parameter and `void` return, so existing calls keep compiling and behaving as before, except that the flag is now set as well. `@Getter` stays, so `getCommandMode()` is unchanged. Each of the four constructors that receives a `commandMode` also sets the flag, since passing a mode to a constructor is just as deliberate as calling the setter. The no-argument constructor leaves it false.

Callers read the flag through `hasCommandMode()`. I'm also adding `clearCommandMode()`, which puts the value back to 0 and the flag back to false, so a request object reused for another report can return its command mode to its freshly built state without a new instance. I'm not adding a method that throws when no mode is set. The request has no validation hook of its own, and whether an unset mode is an error is the caller's decision.

Lombok's `@ToString` on the class would otherwise start printing `commandModeSet`. That would change log output that someone may be matching on. I'm changing the class annotation to `@ToString(exclude = "commandModeSet")`. The attribute form works across Lombok versions, unlike the field-level exclude annotation, which needs a newer release. The printed fields then stay the same as before.

Two comments become incomplete, so both need updating. The comment on `commandMode` gets a pointer to `hasCommandMode()`, because 0 is still always sent but it is no longer the only information the object has. The no-argument constructor's Javadoc is extended to say the flag stays false until the setter is called.

Some examples. Today `new ReportRequest()` gives `getCommandMode()` 0, and so does `new ReportRequest(0)`; the two objects differ in nothing. Afterwards both still return 0 and both still serialize field 65 as 0. The first answers `hasCommandMode()` with false and the second with true. `new ReportRequest()` followed by `setCommandMode(3)` reports 3 and true. Calling `clearCommandMode()` on that object reports 0 and false again. `new ReportRequest(5, "abc")` reports 5 and true, with `trxNumber` "abc" as before.

A test should pin down the flag for each of the five constructors, for the setter after the no-argument constructor, and for the clear method. It should check that `toString()` contains no `commandModeSet` text. It should also check that the serialized form of `new ReportRequest()` and `new ReportRequest(0)` is identical, which confirms the flag never leaks into the message.

@@ -12,7 +12,7 @@
 /**
  * Operation code 102; commandMode is mandatory field 65.
  */
-@ToString
+@ToString(exclude = "commandModeSet")
 public class ReportRequest extends Request {
 
 
@@ -28,11 +28,17 @@
 
     /**
      * A primitive, so it defaults to 0 and is always sent even when not set.
+     * Whether a mode was chosen explicitly is reported by {@link #hasCommandMode()}.
      */
     @Getter
-    @Setter
     @ASAPField(fieldCode = 65, format = INT)
     private int commandMode;
+
+    /**
+     * Set once commandMode is given through a constructor or {@link #setCommandMode(int)}.
+     * Not an ASAP field, so it is never sent.
+     */
+    private boolean commandModeSet;
 
 
     @ASAPField(fieldCode = 2000, format = B64, isMandatory = false)
@@ -49,7 +55,8 @@
 
 
     /**
-     * commandMode stays 0 here.
+     * commandMode stays 0 here, and {@link #hasCommandMode()} returns false
+     * until {@link #setCommandMode(int)} is called.
      */
     public ReportRequest() {
     }
@@ -59,6 +66,7 @@
      */
     public ReportRequest(int commandMode) {
         this.commandMode = commandMode;
+        this.commandModeSet = true;
     }
     /**
      *  @param commandMode report command mode
@@ -66,6 +74,7 @@
      */
     public ReportRequest(int commandMode, String trxNumber) {
         this.commandMode = commandMode;
+        this.commandModeSet = true;
         this.trxNumber = trxNumber;
     }
 
@@ -76,6 +85,7 @@
      */
     public ReportRequest(int commandMode, String trxNumber, String debugData1) {
         this.commandMode = commandMode;
+        this.commandModeSet = true;
         this.trxNumber = trxNumber;
         this.debugData1 = debugData1;
     }
@@ -88,8 +98,35 @@
      */
     public ReportRequest(int commandMode, String trxNumber, String debugData1, String merchantId) {
         this.commandMode = commandMode;
+        this.commandModeSet = true;
         this.trxNumber = trxNumber;
         this.debugData1 = debugData1;
         this.merchantId = merchantId;
     }
+
+    /**
+     * Sets the report command mode and marks it as explicitly chosen.
+     *
+     * @param commandMode report command mode
+     */
+    public void setCommandMode(int commandMode) {
+        this.commandMode = commandMode;
+        this.commandModeSet = true;
+    }
+
+    /**
+     * @return true if a command mode was given through a constructor or {@link #setCommandMode(int)},
+     * false if commandMode still holds its default of 0 without anyone choosing it.
+     */
+    public boolean hasCommandMode() {
+        return commandModeSet;
+    }
+
+    /**
+     * Resets commandMode to its default of 0 and marks it as not chosen.
+     */
+    public void clearCommandMode() {
+        this.commandMode = 0;
+        this.commandModeSet = false;
+    }
 }
